A backup-option card can show that a backup is completed, but a screen has no way to add a short detail of its own, such as when the last backup was made. The title and subtitle come from fixed string resources, so text composed at runtime has nowhere to go.

Let the caller supply an optional line of plain text, shown beneath whatever rows the card already has. It should line up with the title and wrap before the arrow. Blank text should count as no text, and cards without it should look as they do today.

BackupOptionItem draws everything from BackupOptionUIItem plus two callbacks. The optional rows it knows are the subtitle, the account row and the completed marker, and none of them carries free text that the caller composes. The completed text, for example, is always the resource R.string.backup_option_completed. A screen that wants to say when the last backup ran has no input for that sentence, so the gap is in the signature as well as in the layout.

The first decision is where the text enters. A field on BackupOptionUIItem would sit beside subtitle, but that class belongs to the model package, and every place that builds it with all its fields would probably be affected. A nullable footnote parameter with a default of null keeps the feature in the composable that draws it. Callers that use named arguments keep compiling and get no extra row.

I put the parameter last, after onEditAccountClick, so that purely positional calls also keep their meaning. One calling form is sensitive to this: a call that passes onEditAccountClick as a trailing lambda would now aim that lambda at a String. Such calls probably do not exist, because that callback is optional and reads better by name, but a search for them is worth doing before merging.

The parameter is a String and not a resource id, although the subtitle is an id resolved with stringResource. The typical content includes a date or a time, which the caller has to format and translate before it reaches the card. An id alone could not carry the formatted value, and adding format arguments would make the parameter heavier than the feature deserves.

The second decision is the vertical position. The footnote belongs under all other rows, but which row is lowest depends on the item. It can be the title alone, the subtitle, the account row or the completed marker. A chain of if expressions that picks one reference would have to assume an order among these rows, and it would go wrong whenever that order changes. A bottom barrier expresses the real rule directly, because it takes the lowest bottom edge of the references it is given.

I only give the barrier references to rows that are actually composed. The title is always there, and the subtitle, account and completed references are included only when their flags are true. A reference with no composable attached has no meaningful bottom edge, and I do not want the footnote to depend on how ConstraintLayout treats it. This is why itemConstraints needs to know about the completed marker as well as the subtitle and the account.

That takes itemConstraints from two Boolean parameters to four. The present call passes them by position, as uiItem.subtitle != null and uiItem.googleAccount != null, which is readable for two values but not for four. I name the arguments at the call so that two flags cannot be swapped unnoticed. The function is private, so the longer signature concerns only this file.

Horizontally the footnote starts at the title's start edge and ends Gap.s before the arrow's start edge, with Dimension.fillToConstraints as its width. Linking the end to the parent would allow a little more text per line, but a long footnote could then run under the arrow when the button reaches that far down. Stopping at the arrow also keeps the footnote in one text column with the title. A long sentence therefore wraps and makes the card taller.

Blank text needs a rule. If the caller passes a string of spaces and the card composes it, the result is an empty line with a margin above it. I reduce the input once to visibleFootnote, using takeIf with isNotBlank, and both the flag and the Text read that same value. The constraint and the child therefore cannot disagree about whether the row exists. Text that is not blank is shown exactly as passed, without trimming or capitalization.

Take an item with subtitle null, an account and showCompleted true, and the text "Last backup: today, 18:40". Today the call becomes itemConstraints(false, true), and the sentence cannot be passed at all. With the new parameter the four flags are false, true, true and true. The barrier then covers four references, namely the title, the account row, the completed icon and the completed text, and the footnote sits Gap.xxs below the lowest of them.

For the opposite case, take the same item with a footnote of three spaces, or with no footnote argument. In both cases visibleFootnote is null and isFootnotePresent is false. The block that creates the barrier and the footnote reference is skipped, and no extra Text is composed. All the other constraints are built from the same subtitle and account values as today, so a card without a footnote keeps its present layout.

The new child also needs a layout id. The existing ids come from ConstraintSetIds, which this file uses but does not define. I keep a private constant here instead, because only this card draws the footnote, and both layoutId and createRefFor can match on a plain string. Its value only has to differ from the other ids in the same ConstraintLayout, and a prefixed name makes a clash unlikely. If the other ids are ever reorganised, this one can move along with them.

Several comments become false and have to follow. The header says that itemConstraints uses two of the item's fields and that every child is matched through a ConstraintSetIds layoutId. The comment above the call speaks of two flags, and the one inside itemConstraints says that every reference is created unconditionally. The footnote's reference is created only when it is needed, so that last comment now names the exception. The preview also gets its own entries with footnotes, and the existing entries stay as they are so that the two groups can be compared.

A Compose UI test should pin down the behaviour at the edges. With a footnote on an item that has an account and the completed marker, the footnote's top should lie at or below the bottom of the completed text, and its left edge should match the title's. With null and with only spaces, no additional text node should exist and the card's height should equal the height without the argument. A long footnote with the arrow visible should end to the left of the arrow. The title-only case deserves a check too, because there the barrier has just one reference, and the footnote should sit directly under the title.

@@ -1,10 +1,12 @@
 /*
  * Draws one tappable backup-option card from a BackupOptionUIItem. The item's nullable and boolean
  * fields decide which children are emitted: an icon, a loading spinner over the icon, a title, and
- * an optional subtitle, Google account row, arrow button and completed marker. itemConstraints
- * builds a ConstraintSet from two of those same fields, and every child is matched to its
- * reference through a ConstraintSetIds layoutId. The card and the arrow button both call the same
- * onClick. A private preview lists several states of the card in a LazyColumn.
+ * an optional subtitle, Google account row, arrow button and completed marker. The caller can also
+ * pass a footnote, which is drawn below all of those rows. itemConstraints builds a ConstraintSet
+ * from flags that say which optional rows are present, and every child is matched to its reference
+ * through a layoutId, which comes from ConstraintSetIds for all children except the footnote. The
+ * card and the arrow button both call the same onClick. A private preview lists several states of
+ * the card in a LazyColumn.
  */
 package io.dalledor.android.feature.wallet.backup.choose.presentation.components
 
@@ -48,12 +50,22 @@
 import io.dalledor.android.feature.wallet.backup.choose.R
 import io.dalledor.android.feature.wallet.backup.choose.model.BackupOptionUIItem
 
+// Only this card draws a footnote, so its layout id is kept here.
+private const val FOOTNOTE_LAYOUT_ID = "backup_option_footnote"
+
+/**
+ * Draws one backup option as a tappable card.
+ *
+ * @param footnote ready-to-display text shown below all other rows of the card, for example the
+ * time of the last backup. Nothing is shown when it is null or blank.
+ */
 @Composable
 fun BackupOptionItem(
     modifier: Modifier,
     uiItem: BackupOptionUIItem,
     onClick: () -> Unit,
     onEditAccountClick: () -> Unit = {},
+    footnote: String? = null,
 ) {
     // Only MANUAL items are tinted with the theme colour. Every other type passes
     // Color.Unspecified, which makes the Material3 Icon draw the painter in its own colours with
@@ -73,10 +85,18 @@
         .padding(Gap.l)
         .safeClick { onClick() }
 
-    // The ConstraintSet is rebuilt on each recomposition from two flags. These flags must agree
-    // with the subtitle and account children emitted below, because itemConstraints uses them to
-    // position the arrow and the completed row.
-    val constraintSet = itemConstraints(uiItem.subtitle != null, uiItem.googleAccount != null)
+    // A blank footnote counts as none, so it cannot leave an empty line at the bottom of the card.
+    val visibleFootnote = footnote?.takeIf { it.isNotBlank() }
+
+    // The ConstraintSet is rebuilt on each recomposition from four flags. These flags must agree
+    // with the optional children emitted below, because itemConstraints uses them to position the
+    // arrow, the completed row and the footnote.
+    val constraintSet = itemConstraints(
+        isSubtitlePresent = uiItem.subtitle != null,
+        isAccountPresent = uiItem.googleAccount != null,
+        isCompletedPresent = uiItem.showCompleted,
+        isFootnotePresent = visibleFootnote != null
+    )
     ConstraintLayout(
         modifier = itemModifier,
         constraintSet = constraintSet
@@ -176,6 +196,17 @@
                 style = DalledorTheme.typography.smallRegular,
             )
         }
+
+        // The footnote is already formatted by the caller, so it is shown exactly as passed.
+        visibleFootnote?.let { text ->
+            Text(
+                modifier = Modifier.layoutId(FOOTNOTE_LAYOUT_ID),
+                color = DalledorTheme.colors.onSurfaceRegular,
+                text = text,
+                textAlign = TextAlign.Start,
+                style = DalledorTheme.typography.smallRegular,
+            )
+        }
     }
 }
 
@@ -223,6 +254,16 @@
 
         uiItemManual,
         uiItemManual.copy(subtitle = null, isArrowVisible = false, showLoading = true),
+    )
+
+    // The footnote follows the subtitle, the account row, the completed row and the bare title in
+    // turn. The long text shows how it wraps before the arrow.
+    val footnotesPreview = listOf(
+        uiItemGoogleDrive to "Last backup: today, 18:40",
+        uiItemGoogleDrive.copy(subtitle = null, googleAccount = googleAccount) to "Last backup: today, 18:40",
+        uiItemGoogleDrive.copy(subtitle = null, googleAccount = googleAccount, showCompleted = true) to
+            "Last backup: today, 18:40. Wallets added after that time are not included yet.",
+        uiItemManual.copy(subtitle = null, isArrowVisible = false) to "Last checked: yesterday",
     )
 
     DalledorTheme {
@@ -241,14 +282,27 @@
                     onClick = {}
                 )
             }
+            items(footnotesPreview) { (item, footnote) ->
+                BackupOptionItem(
+                    modifier = Modifier,
+                    uiItem = item,
+                    onClick = {},
+                    footnote = footnote
+                )
+            }
         }
     }
 }
 
-// Arrow and completed-state placement depend on which optional rows are shown.
-private fun itemConstraints(isSubtitlePresent: Boolean, isAccountPresent: Boolean): ConstraintSet {
-    // Every reference is created whether or not its composable is emitted, so each constraint
-    // below can link to any of them.
+// Arrow, completed-state and footnote placement depend on which optional rows are shown.
+private fun itemConstraints(
+    isSubtitlePresent: Boolean,
+    isAccountPresent: Boolean,
+    isCompletedPresent: Boolean,
+    isFootnotePresent: Boolean
+): ConstraintSet {
+    // Every reference except the footnote's is created whether or not its composable is emitted,
+    // so each constraint below can link to any of them. Nothing links to the footnote.
     return ConstraintSet {
         val iconRef = createRefFor(ConstraintSetIds.ICON)
         val progressBarRef = createRefFor(ConstraintSetIds.PROGRESS_BAR)
@@ -334,5 +388,27 @@
             bottom.linkTo(completedIconRef.bottom)
             start.linkTo(completedIconRef.end)
         }
+
+        if (isFootnotePresent) {
+            val footnoteRef = createRefFor(FOOTNOTE_LAYOUT_ID)
+            // Only rows that are really composed take part in the barrier, so the footnote never
+            // depends on the position of an absent row.
+            val rowsAbove = listOfNotNull(
+                titleRef,
+                subtitleRef.takeIf { isSubtitlePresent },
+                accountContainer.takeIf { isAccountPresent },
+                completedIconRef.takeIf { isCompletedPresent },
+                completedTextRef.takeIf { isCompletedPresent },
+            )
+            val rowsBottom = createBottomBarrier(*rowsAbove.toTypedArray())
+
+            // The footnote starts at the title's start and wraps Gap.s before the arrow.
+            constrain(footnoteRef) {
+                top.linkTo(rowsBottom, Gap.xxs)
+                start.linkTo(titleRef.start)
+                end.linkTo(arrowRef.start, Gap.s)
+                width = Dimension.fillToConstraints
+            }
+        }
     }
 }
